The full-record contents format repeats its fixed configuration inside its method bodies. Every record builds seven boolean locals that only give names to constant argument values, and one of them is never used. The title and variant-title tag specifications are literals buried in a call. The row markup is assembled with a chain of StringBuilder calls, even for the constant trailer. All of this makes the format's settings hard to find and hard to compare with its sibling formats. I want the settings declared once and readable at a glance, with the generated HTML exactly as it is today.

At present doFormat runs super.doFormat and then assigns the four inherited markup fields inline. begLabel and endLabel are each built with a new StringBuilder that appends defaultTextFont around literal HTML. header is another StringBuilder seeded with begLabel and extended with endLabel. trailer is a StringBuilder wrapped around the single literal "</td></tr>" and converted straight back to a String. None of that needs a builder. It is ordinary concatenation dressed up, and it sits in the middle of doFormat between the trace line and the table loop.

formatRecord has the same kind of clutter. Every call declares useLabel, useTrailer, useHTML, dontUseLabel, createHotLink, dontcreateHotLink and createHoldingsHotLink as locals with fixed true or false values. They are never reassigned. They exist only so the calls to addAuthor, addYear, addSubjects, addISSN, addCODEN, addDatabaseNo and addLibraries read as named settings rather than bare booleans. dontUseLabel is not passed anywhere. The two tag specifications for addTitleBookMark, "245/1-2, 245/14, 245/16" and "246/1, 246/2, 246/14, 246/16", are inline literals. They are exactly the kind of thing a maintainer looks for when comparing this format with the multi-record version, and today they are buried in the argument list.

I keep the named-argument readability and move the names to class level. Six private static final booleans, USE_LABEL, USE_TRAILER, USE_HTML, CREATE_HOT_LINK, DONT_CREATE_HOT_LINK and CREATE_HOLDINGS_HOT_LINK, carry the same values as the locals. Two private static final Strings, TITLE_SPEC and VARIANT_TITLE_SPEC, hold the tag specifications. Everything sits together at the top of the class with a short comment, so the format's configuration reads as one block. dontUseLabel goes away because nothing reads it. Being private and static, these constants cannot collide with anything callers see, and they only shadow an inherited name inside this class if one happens to exist.

The alternative would be to replace the flags with literal true and false at the call sites. That loses the only thing the locals were good for, which is seeing at a glance that addSubjects gets no hot link while addAuthor does. I rejected it. I also considered turning the markup fields themselves into constants. That does not work, because begLabel and endLabel embed defaultTextFont, an inherited instance field that is probably set up by super.doFormat. So the markup still has to be assigned on every doFormat call, after the super call, exactly where it is now.

For the markup I move the assignments into a small private method, setRowMarkup, called at the same point in doFormat. It uses plain string concatenation. I build the two labels into local Strings first and assign the fields from those. That way header is the concatenation of two Strings whatever the declared type of the inherited fields turns out to be; since they are currently fed to the StringBuilder constructor, they are probably String. trailer becomes the bare literal. Concatenation converts defaultTextFont with String.valueOf, just as StringBuilder.append does, so even a null font yields the same "null" text as before.

Take a defaultTextFont of "<font size=2>". Today begLabel comes out as a newline, then "<tr><td>&nbsp;</td>", another newline, "<th valign=\"top\" align=\"right\"><font size=2><i>". endLabel is "</i></font></th>", a newline, and "<td valign=\"top\" align=\"left\"><font size=2>". header is the two joined and trailer is "</td></tr>". With setRowMarkup the same literal pieces are joined in the same order, so every one of the four fields holds the identical string. The loop that follows still reads them through the inherited section methods.

For a record passed as whichRecord 3, the calls in formatRecord keep the same order and arguments. addTitleBookMark gets dir, 3, the 245 spec, the 246 spec and "Title". addAuthor gets true, true, true. addYear gets true, true. addSubjects gets true, false. addISSN gets true, true, true, 3. addCODEN and addDatabaseNo get true. addLibraries gets true, true. The only difference is that the values come from the constants instead of locals. The comment on addISSN stays accurate. The timing trace and the returned fmtUtil text are untouched.

The header comment of the class still holds. doFormat sets the label and trailer markup, now through one call. formatRecord still writes the title row from a 245 spec and a 246 spec, and then the inherited sections in call order. The loop comment about numbering from fullrecno is not affected. The public surface does not change at all. doFormat keeps its signature and output, formatRecord stays private, and nothing visible to other classes is renamed. The new method and constants are private.

A test should pin down the output rather than the structure. It should format a small Vector of DataDir records with a known defaultTextFont and compare the full returned table string, including the label and trailer fragments around each row, against the string this format produces now. A second case with two records should confirm that the numbering still begins at fullrecno and that the per-record fields are still cleared between records.

@@ -14,6 +14,18 @@
 
 public class MarcContentsFrstFullFmt extends MarcArticleFmt {
 
+	// Tag specifications for the bookmarked title row: the main title and the variant title.
+	private static final String TITLE_SPEC = "245/1-2, 245/14, 245/16";
+	private static final String VARIANT_TITLE_SPEC = "246/1, 246/2, 246/14, 246/16";
+
+	// Fixed settings passed to the inherited section methods.
+	private static final boolean USE_LABEL = true;
+	private static final boolean USE_TRAILER = true;
+	private static final boolean USE_HTML = true;
+	private static final boolean CREATE_HOT_LINK = true;
+	private static final boolean DONT_CREATE_HOT_LINK = false;
+	private static final boolean CREATE_HOLDINGS_HOT_LINK = true;
+
 	@Override
 	public String doFormat(Object userObject, Vector records) {
 
@@ -23,10 +35,7 @@
 
 		user.out.println(1, method, "Enter method.");
 
-		begLabel = new StringBuilder("\n<tr><td>&nbsp;</td>\n<th valign=\"top\" align=\"right\">").append(defaultTextFont).append("<i>").toString();
-		endLabel = new StringBuilder("</i></font></th>\n<td valign=\"top\" align=\"left\">") .append(defaultTextFont).toString();
-		header = new StringBuilder(begLabel).append(endLabel).toString();
-		trailer = new StringBuilder("</td></tr>").toString();
+		setRowMarkup();
 
 		tempRecords.append("<table>");
 		for (j = 0; j < records.size(); j++) {
@@ -47,32 +56,37 @@
 
 	}
 
+	// Sets the inherited markup that surrounds each labelled row of the table. It reads
+	// defaultTextFont, so it is set on every call rather than once.
+	private void setRowMarkup() {
+
+		String beg = "\n<tr><td>&nbsp;</td>\n<th valign=\"top\" align=\"right\">" + defaultTextFont + "<i>";
+		String end = "</i></font></th>\n<td valign=\"top\" align=\"left\">" + defaultTextFont;
+		begLabel = beg;
+		endLabel = end;
+		header = beg + end;
+		trailer = "</td></tr>";
+
+	}
+
 	private final String formatRecord(DataDir dir, int whichRecord) {
 
 		long startTime = System.currentTimeMillis();
 
-		boolean useLabel = true;
-		boolean useTrailer = true;
-		boolean useHTML = true;
-		boolean dontUseLabel = false;
-		boolean createHotLink = true;
-		boolean dontcreateHotLink = false;
-		boolean createHoldingsHotLink = true;
-
 		if (user.out.traceOn(64))
 			user.out.println(new StringBuilder("Input MarcDir:\n").append(dir).toString());
 
-		addTitleBookMark(dir, whichRecord, "245/1-2, 245/14, 245/16", "246/1, 246/2, 246/14, 246/16", "Title");
-		addAuthor(dir, useLabel, useTrailer, createHotLink);
-		addYear(dir, useLabel, useTrailer);
-		addSubjects(dir, useLabel, dontcreateHotLink);
+		addTitleBookMark(dir, whichRecord, TITLE_SPEC, VARIANT_TITLE_SPEC, "Title");
+		addAuthor(dir, USE_LABEL, USE_TRAILER, CREATE_HOT_LINK);
+		addYear(dir, USE_LABEL, USE_TRAILER);
+		addSubjects(dir, USE_LABEL, DONT_CREATE_HOT_LINK);
 		addNotes(dir);
 		// This is the only section call that gets the record number, and it has holdings links
 		// enabled.
-		addISSN(dir, useLabel, useTrailer, createHoldingsHotLink, whichRecord);
-		addCODEN(dir, useLabel);
-		addDatabaseNo(dir, useLabel);
-		addLibraries(dir, useLabel, useHTML);
+		addISSN(dir, USE_LABEL, USE_TRAILER, CREATE_HOLDINGS_HOT_LINK, whichRecord);
+		addCODEN(dir, USE_LABEL);
+		addDatabaseNo(dir, USE_LABEL);
+		addLibraries(dir, USE_LABEL, USE_HTML);
 
 		long stopTime = System.currentTimeMillis();
 		if (user.out.traceOn(8)) {
